The device details tests only ever confirm the screen's dialogs. Nothing checks what happens when a user opens the name editor or the block confirmation and then backs out. A dismissed dialog that still sent the typed name or the block to the gateway, or one that left the screen unable to take a second try, would pass every current case. I want cases that leave each dialog without confirming, then check that the gateway's tables and the screen are unchanged, and that a confirmed attempt afterwards still works.

The tests in this class drive DeviceInfo through its two dialogs. One is the name editor, reached by clicking deviceNameLayout. The other is the block confirmation, reached by clicking blacklistButton. Every test that opens a dialog ends by clicking btn_ok. The rename helper clicks deviceNameLayout, takes ShadowDialog.getLatestDialog(), sets the EditText and clicks btn_ok, all in one go. The block test does the same thing inline: it clicks blacklistButton, then clicks btn_ok on the latest dialog.

So every path the suite covers is a confirmed one. The refusal path in emptyNameIsRefused is also confirmed; it only feeds a name that trims to nothing. Nothing covers the user changing their mind. Suppose the screen starts its gateway call when the editor text changes, or when the dialog closes, instead of on the OK button. Or suppose the block request goes out as soon as the confirmation opens. The suite would not notice. For a block, that means a device thrown off the network by a dialog the user dismissed.

The second half of the gap is recovery. After a cancelled dialog, the screen should still open the same dialog again and act on it. If a listener is left pointing at a dismissed dialog, or a "request in progress" state never clears, the next confirmed attempt would silently do nothing. That is also a regression the current cases cannot see.

I want two new tests, one per dialog. Each opens desk-pc through openDeskPc, opens the dialog and cancels it. It then lets some time pass and asserts that the gateway tables and the screen are as they were. Finally it confirms a fresh dialog and expects the same result the existing confirmed tests expect.

To cancel, I use Dialog.cancel(). That is the platform call behind the back key and a touch outside the dialog, and it needs nothing beyond the android.app.Dialog import the file already has. I also considered looking up a cancel button by id, as the tests do with btn_ok. But the file never names such an id, and I don't want to guess at the layouts. cancel() also covers the most common way out that the screen cannot avoid handling. Right after it, dialog.isShowing() should be false, which guards against the test passing only because the dialog is still open and nothing has happened yet.

To share the setup, I split the rename helper. A new helper clicks deviceNameLayout, takes the latest dialog, types the name, and returns the dialog still open. rename becomes that call followed by the btn_ok click. The comment about typing the text as given, spaces included, moves with the typing. The two existing callers of rename, the rename test and the blank-name test, keep exactly the same behaviour.

For the block dialog, a small helper clicks blacklistButton and returns ShadowDialog.getLatestDialog(). The existing block test switches to it, keeping its btn_ok click and its comment. The new cancel test uses it twice: once to cancel and once to confirm. Writing the two-step sequence three times inline would be noise.

How long to wait after cancelling needs some thought. Waiting for a condition that should stay false is meaningless. The file already has an idiom for "let time pass": AppHost.waitFor(() -> false, 500), used in the rename test to let the next poll happen. I reuse it so that any call the dismissal might have started has a chance to land before the asserts read the gateway.

For the name editor, the test types "study pc" and cancels. It then asserts two things: DeviceTab.gateway("names") has no key DESK_PC, and deviceName still reads "desk-pc". Both facts are already relied on as the untouched state in emptyNameIsRefused. After that, rename(info, "study pc") must put "study pc" on screen within the same 15000 ms the rename test allows, and into the names table under DESK_PC. So "study pc" followed by cancel gives no names entry and "desk-pc" on screen. "study pc" followed by OK afterwards gives "study pc" in both places.

For the block dialog, the test cancels and then asserts three things: connection still reads "Wired (LAN)", the value the rename test checks on the freshly opened desk-pc; blacklistButton is View.VISIBLE; and the blackList table has no DESK_PC key. The visibility check is the natural counterpart to the existing assertion that the button becomes GONE once the device is blocked. The button is clicked at the start, so it is probably visible then; a cancelled block must not hide it. The test then confirms a second dialog. It expects "Blocked" in connection within 15000 ms and "desk-pc" under DESK_PC in blackList, the same end state the confirmed block test checks.

There are a few edge cases. getLatestDialog() after the second click must return the new confirmation, not the cancelled one. Because the helper takes the latest dialog right after each click, that holds as long as the screen shows a new dialog per click, which the existing tests already depend on. The gateway tables come back as maps from DeviceTab.gateway. I reassign the local after the confirmed action rather than trusting the first map reference to be live. Whether the gateway returns a snapshot or the live table, the assert then reads the current state.

The class comment at the top lists what the class exercises and names the shared helpers. Both statements would go stale. I extend the list with cancelling either dialog, and I describe the helpers that now exist and what each one leaves for the caller to do.

No existing assertion is loosened or removed. The confirmed rename, the blank-name refusal, the block and the guest security test check exactly what they checked before. The block test only reaches its dialog through the new helper, and the other tests go through rename unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exercises the device details screen, DeviceInfo: renaming, refusing a blank name, blocking, and
- * the security shown for a guest Wi-Fi client. Each test opens the dashboard, reaches the details
+ * Exercises the device details screen, DeviceInfo: renaming, refusing a blank name, blocking,
+ * cancelling either dialog, and the security shown for a guest Wi-Fi client. Each test opens the
+ * dashboard, reaches the details
  * by clicking a row of a device list, and acts through the screen's dialogs. It then checks both
  * the screen and the gateway's tables read through DeviceTab.gateway, so a change must reach the
- * gateway and come back. openDeskPc and rename hold the shared steps; the first waits until the
- * details have loaded, so the second can click at once.
+ * gateway and come back; a cancelled dialog must reach neither. openDeskPc, typeName, rename and
+ * blockDialog hold the shared steps; the first waits until the details have loaded, so the others
+ * can click at once. typeName and blockDialog leave their dialog open for the caller to confirm
+ * or cancel.
  */
 package com.alrarex.myhomewifi.device.myDevice;
 
@@ -57,14 +60,27 @@
         return (DeviceInfo) DeviceTab.shown(main);
     }
 
-    private static void rename(DeviceInfo info, String name)
+    /** Opens the name editor and types name into it, leaving the dialog open. */
+    private static Dialog typeName(DeviceInfo info, String name)
     {
         info.requireView().findViewById(R.id.deviceNameLayout).performClick();
         // The name editor is the dialog shown last; the text goes in as given, surrounding spaces
         // included, so the tests can check how it is trimmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    private static void rename(DeviceInfo info, String name)
+    {
+        typeName(info, name).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the block button and returns the confirmation it opens, still undecided. */
+    private static Dialog blockDialog(DeviceInfo info)
+    {
+        info.requireView().findViewById(R.id.blacklistButton).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,12 +148,31 @@
     }
 
     @Test
+    public void cancellingTheNameEditorKeepsTheName()
+    {
+        DeviceInfo info = openDeskPc(DeviceTab.openDashboard());
+        Dialog dialog = typeName(info, "study pc");
+        // Leaves the editor the way the back key does; the typed name must go nowhere.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a name sent regardless the time to reach the gateway and the screen.
+        AppHost.waitFor(() -> false, 500);
+        Map<String, Object> names = DeviceTab.gateway("names");
+        assertFalse(names.containsKey(DESK_PC));
+        assertEquals("desk-pc", DeviceTab.text(info, R.id.deviceName));
+        // The editor still works after being cancelled.
+        rename(info, "study pc");
+        assertTrue(AppHost.waitFor(() -> "study pc".equals(DeviceTab.text(info, R.id.deviceName)), 15000));
+        names = DeviceTab.gateway("names");
+        assertEquals("study pc", names.get(DESK_PC));
+    }
+
+    @Test
     public void blockPutsTheDeviceOnTheGatewaysBlackList()
     {
         DeviceInfo info = openDeskPc(DeviceTab.openDashboard());
-        info.requireView().findViewById(R.id.blacklistButton).performClick();
         // Confirms the block in the dialog the button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        blockDialog(info).findViewById(R.id.btn_ok).performClick();
         assertTrue(AppHost.waitFor(() -> "Blocked".equals(DeviceTab.text(info, R.id.connection)), 15000));
         // The button is hidden once the device is blocked.
         assertEquals(View.GONE, info.requireView().findViewById(R.id.blacklistButton).getVisibility());
@@ -145,4 +180,25 @@
         // The black list maps the device's key to the name it had when blocked.
         assertEquals("desk-pc", black.get(DESK_PC));
     }
+
+    @Test
+    public void cancellingTheBlockLeavesTheDeviceConnected()
+    {
+        DeviceInfo info = openDeskPc(DeviceTab.openDashboard());
+        Dialog dialog = blockDialog(info);
+        // Leaves the confirmation the way the back key does; nothing may be blocked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a block sent regardless the time to reach the gateway and the screen.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("Wired (LAN)", DeviceTab.text(info, R.id.connection));
+        assertEquals(View.VISIBLE, info.requireView().findViewById(R.id.blacklistButton).getVisibility());
+        Map<String, Object> black = DeviceTab.gateway("blackList");
+        assertFalse(black.containsKey(DESK_PC));
+        // A later block, confirmed this time, still goes through.
+        blockDialog(info).findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> "Blocked".equals(DeviceTab.text(info, R.id.connection)), 15000));
+        black = DeviceTab.gateway("blackList");
+        assertEquals("desk-pc", black.get(DESK_PC));
+    }
 }
